The add-to-playlist list stays tappable while an add is still running, and nothing shows that the first tap registered. A second tap, on the same playlist or another one, starts another add with its own toast and its own success and dismiss callbacks.

Only one add should run at a time for the dialog. Until it ends, taps on any row should do nothing, the playlist being added to should stand out, and the other rows should look unavailable. If the add fails or is cancelled, the rows must become usable again.

Each row's click action calls scope.launch unconditionally. Inside the coroutine, model.addToPlaylist suspends, and the toast, onSuccess and onDismiss run only once it returns. Nothing in the click action closes the dialog earlier, so during a slow add, which is most likely when isJellyfin is true, the user faces an unchanged list. A second tap is natural then, and it launches a second coroutine that does all the work again.

Take two playlists with ids "a" and "b", and a user who taps "a" and then "b" before the first add returns. Today both coroutines run: addToPlaylist is called for both options, two toasts appear, and onSuccess and onDismiss each run twice. Tapping "a" twice similarly sends the same list to the same playlist twice, and whether that leaves duplicates depends on the model. With the new behaviour the first tap stores "a" in a shared state, and the second tap finds it non-null and returns at once. There is one call, one toast and one run of each callback, while row "b" is drawn at 0.4 opacity.

The main question is where that state lives. A flag remembered inside a row would stop a double tap on that row but not a tap on its neighbour. A field on the handler would be shared by all rows, but AddToPlaylistDialog constructs the handler directly as a local value, so a recomposition of the dialog probably builds a new one. A fresh field would then forget the running add. The scope is the better anchor, because it is what the add runs on and it probably comes from the dialog's composition and outlives any one handler. I therefore keep the state in a WeakHashMap keyed by the CoroutineScope. Its values hold only a playlist id, so an entry does not keep its scope alive.

The state is looked up in invoke, next to the read of the options, so every row built from that invocation gets the same object. I read its value only inside the rows and the click action, not in invoke itself. Starting or ending an add thus recomposes the rows without rebuilding the list content. The remember call for onClick needs no additional key, since the state is determined by scope, and scope is already one of the keys.

The id is set before launch, not inside the coroutine, because a second tap could otherwise arrive before the coroutine body starts. For clearing it I prefer invokeOnCompletion on the launched job to a finally block in the body. It runs after success, failure and cancellation, and also when the scope is already cancelled and the body never starts. It may run on another thread after a cancellation, which is fine for a write to snapshot state. An exception from addToPlaylist still propagates as it does now; I only make sure the list does not stay blocked afterwards.

For feedback I wrap PlaylistItemCard in a Box and apply alpha to the rows that were not picked. The card is still called with the same two arguments, so it needs no new parameter. The Box is always present and only its modifier changes, which means the card keeps its place in the composition when an add starts. The picked row keeps full opacity and so stands out. A blocked card still receives the touch and may show its own press effect, but its click does nothing. I accept that in exchange for leaving the card alone.

A test should use a model whose addToPlaylist suspends until released. It should tap two different rows and expect a single call for the first option, then release it and expect onSuccess and onDismiss once each, in that order. A second case should cancel or fail the add and check that a later tap on a live scope starts a new one. A third should build a second handler on the same scope during an add and check that its rows ignore taps too.

@@ -1,16 +1,30 @@
 /*
  * Builds the lazy list of existing playlists from a State. It is read each time the list content
  * is rebuilt. Each row gets a remembered click action that launches the add on the given scope,
- * shows a toast, then calls onSuccess and onDismiss.
+ * shows a toast, then calls onSuccess and onDismiss. Only one add runs at a time: until it ends,
+ * taps on any row are ignored and the rows that were not picked are dimmed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE")
 
 package com.torrivex.app.ui.browser.dialogs
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opacity of the rows that cannot be picked because another add is running.
+private const val BLOCKED_ROW_ALPHA = 0.4f
+
+// Id of the playlist whose add is running on a scope, or null while none is. A new handler may be
+// built during an add, so the state belongs to the scope and not to a handler instance.
+private val addingByScope = WeakHashMap<CoroutineScope, MutableState<Any?>>()
 
 /**
  * Lists the existing playlists; picking one adds the videos to it.
@@ -32,6 +46,8 @@
         // The state is read once per invocation, so every row comes from the same snapshot of
         // options.
         val value = state.value
+        // All rows share this state, so one running add blocks the whole list.
+        val adding = addingByScope.getOrPut(scope) { mutableStateOf<Any?>(null) }
         // Keying by playlist id keeps each row's identity, and its remembered click action, when
         // the list order changes.
         p1.items(
@@ -39,7 +55,10 @@
             key = { it.playlist.id },
         ) { option ->
             val onClick: () -> Unit = remember(scope, model, option, list, isJellyfin, isAudio, context, onSuccess, onDismiss) {
-                {
+                pick@{
+                    // The id is set before the launch, so even an immediate second tap is ignored.
+                    if (adding.value != null) return@pick
+                    adding.value = option.playlist.id
                     // addToPlaylist suspends, so the toast and the callbacks wait until it
                     // finishes. This handler clears no dialog flag.
                     scope.launch {
@@ -56,10 +75,18 @@
                         // onSuccess always runs before onDismiss.
                         onSuccess()
                         onDismiss()
+                    }.invokeOnCompletion {
+                        // Also runs after a failure or a cancellation, so no row stays blocked.
+                        adding.value = null
                     }
                 }
             }
-            PlaylistItemCard(option = option, onClick = onClick)
+            // The picked row keeps its full opacity, so it stands out while its add is running.
+            val pickedId = adding.value
+            val blocked = pickedId != null && pickedId != option.playlist.id
+            Box(modifier = if (blocked) Modifier.alpha(BLOCKED_ROW_ALPHA) else Modifier) {
+                PlaylistItemCard(option = option, onClick = onClick)
+            }
         }
     }
 }
